When a generated sign line is rejected, the validator reports only one reason code, the earliest failing check, and never says what in the line set it off. A line that contains a full name, a wrong-channel claim and an unknown name shows up only as "forbidden_fact". That makes prompt tuning and rejection logging guesswork. We want a diagnostic report for a line against a brief that lists every failing check in the usual order, each with the fragment that triggered it. The existing reason codes, their order and validate's behaviour must stay exactly as they are.

Today rejectionReason runs four checks in a fixed order: forbidden facts, source provenance, unsupported capitalized names, and threat against the ceiling. It returns the reason code of the first one that fails. Each check is a private boolean helper, so once a check has said "yes", the information about why is gone. containsForbidden knows whether a full name, an email, a phone number, a sensitive word, a product name or a brief fact matched, but it collapses all of that into true. violatesSourceProvenance knows which claim phrase it saw. hasUnsupportedNamedEntity knows which capitalized token failed every allowance, yet it returns only true.

The cause is structural rather than a bug. The helpers answer yes or no, and the caller stops at the first yes. Anyone trying to work out why a model's sign lines keep being rejected has to rerun the regexes by hand. They cannot tell whether a line failing "forbidden_fact" would also have failed provenance or names.

I want to keep rejectionReason exactly as it behaves now. It is called directly on trimmed LLM text, and validate is called on candidates. Both depend on the single code and on the order. So the plan is a shared collector that builds a list of findings, each a reason code plus an evidence string, and takes a stopAtFirst flag. rejectionReason calls it with stopAtFirst set and returns the first finding's reason, or null if the list is empty. A new package-level method runs it without stopping and returns an unmodifiable copy. The reason strings stay the same literals in the same order, so callers cannot tell the difference.

Another option would be to add the findings to ValidationResult. That would change the canonical constructor of a record that other code in the package probably builds or matches on. It would also mix diagnostics into the accept/reject path that validate owns. A separate entry point leaves validate, ValidationResult.accept and ValidationResult.reject untouched.

I also considered collecting the findings and simply taking the first one inside rejectionReason, with no stopAtFirst flag. The comment before the threat check says threat is only estimated for lines with no fact, provenance or name problem. With the flag, that stays true for rejectionReason, and the full report is the only path that always estimates threat. I reword that comment to describe both cases.

The helpers change from booleans to methods that return the evidence, or null when the check passes. A small addFinding helper appends a finding only when the evidence is non-null and reports whether it did. The collector can then read as three guarded lines, each of the form "if addFinding(...) and stopAtFirst, return", followed by the threat check.

In the forbidden check, the old code chained five matchers with ||. That evaluated lazily, first on the raw line for the full-name, email and phone patterns, and then on the normalized text for the sensitive-word and product patterns. I keep that laziness and order with two loops over fixed pattern lists, one applied to raw and one to normalized. Each loop returns the first match's group. The brief-fact loop keeps its lowercasing, underscore replacement and blank skip. It returns the fact as the brief spells it, such as "old_house", so the report points back at the brief entry rather than at the normalized substring.

The provenance rewrite must keep three conditions exactly. The first is a voice claim on a CHAT turn. The second is a chat claim on a VOICE turn. The third is a voice claim unless the turn is VOICE and has independent response context. I replace the two booleans with the matched phrase or null, so each boolean test becomes a null test and the source comparisons stay unchanged. The evidence is the claim phrase as it appears in the normalized text. The comment explaining when voice claims pass still holds and stays.

For named entities the loop body does not change. The only difference is that it returns the offending token instead of true, and null instead of false. So the evidence is the first capitalized token that is not allowed, not every such token. One finding per check keeps the report parallel to the reason codes. I rename the private method to unsupportedNamedEntity, since it no longer answers a yes/no question. For the threat check I have no evidence fragment without knowing what estimateLineThreat returns. So the evidence is the brief's ceiling, written as "ceiling " followed by it. That still tells a reader which limit the line went over.

Edge cases: a line that passes everything gives an empty list, matching rejectionReason's null. The report says nothing about validate's own early exits: no grounding, NONE mode, blank input or a line that sanitizes to nothing. The method's doc says so, because callers should not read an empty list as "validate would accept this raw text". validate also runs rejectionReason on the sanitized text, not the raw text. The null handling is the same as before. containsForbidden still turns a null line into an empty raw string, and nothing new touches normalized before the old code did. Because evidence is never null, List.copyOf is safe.

Take "Dark Forest, you typed it." against a VOICE brief. Today FULL_NAME_PATTERN matches "Dark Forest", and rejectionReason returns "forbidden_fact" and nothing else. Under the new code rejectionReason still returns "forbidden_fact". The full report starts with forbidden_fact and evidence "Dark Forest". Next comes source_provenance with evidence "you typed", assuming normalizeForQuality lowercases the text as the lowercase claim patterns expect. Probably unsupported_named_entity follows with evidence "Dark", unless the brief allows that concept or it is a stop word. Last comes a threat finding, if the estimator puts the line above the ceiling.

For "Alex is watching." with no forbidden facts, no claim phrase and a threat inside the ceiling, both paths agree. rejectionReason returns null and the full report is empty, because "Alex" is in ALLOWED_NAMES and the other tokens are lowercase.

The class header comment says a line failing several checks reports only the earliest. That is still true of the reason code, so I keep it and add a sentence about the full report. New imports are ArrayList and List. The Finding record sits beside ValidationResult.

A test should check three things. First, rejectionReason returns the same codes as before for lines that fail one check and lines that fail several. Second, the full report lists findings in the fixed order with the expected evidence: a phone number, an email, a brief fact in underscore form, a claim phrase, a stray capitalized name. Third, a VOICE brief with independent response context gives no provenance finding for "i heard you", while the same line on a CHAT brief does.

@@ -4,11 +4,15 @@
  * response mode, blank input or a line that sanitizes to nothing. rejectionReason then runs four
  * checks in a fixed order: forbidden facts, source provenance, unsupported capitalized names, and
  * threat against the brief's ceiling. The first failing check gives the reason, so a line that
- * fails several reports only the earliest. Case-sensitive patterns run on the raw line, and
- * lowercase word lists run on the normalized text.
+ * fails several reports only the earliest. A full diagnostic report is also available: it runs
+ * every check in the same order and lists each failure with the fragment that triggered it, for
+ * prompt tuning and rejection logs. Case-sensitive patterns run on the raw line, and lowercase
+ * word lists run on the normalized text.
  */
 package com.example.alexhorror.sign;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -62,60 +66,105 @@
 	 * Returns null when the line passes every check, which validate maps to acceptance.
 	 */
 	static String rejectionReason(String line, SignGroundingBrief brief) {
+		List<Finding> findings = collectFindings(line, brief, true);
+		return findings.isEmpty() ? null : findings.get(0).reason();
+	}
+
+	/**
+	 * Runs every check in the same order as rejectionReason and reports each one that fails, with
+	 * the fragment that triggered it. An empty list means rejectionReason would return null; the
+	 * list says nothing about the grounding, blank or sanitize checks that validate runs first.
+	 */
+	static List<Finding> findings(String line, SignGroundingBrief brief) {
+		return List.copyOf(collectFindings(line, brief, false));
+	}
+
+	private static List<Finding> collectFindings(String line, SignGroundingBrief brief, boolean stopAtFirst) {
+		List<Finding> findings = new ArrayList<>();
 		String normalized = SignTextQuality.normalizeForQuality(line);
-		if (containsForbidden(line, normalized, brief)) {
-			return "forbidden_fact";
-		}
-		if (violatesSourceProvenance(normalized, brief)) {
-			return "source_provenance";
-		}
-		if (hasUnsupportedNamedEntity(line, brief)) {
-			return "unsupported_named_entity";
-		}
-		// Runs last, so threat is only estimated for lines with no fact, provenance or name
-		// problem.
+		if (addFinding(findings, "forbidden_fact", forbiddenEvidence(line, normalized, brief)) && stopAtFirst) {
+			return findings;
+		}
+		if (addFinding(findings, "source_provenance", provenanceEvidence(normalized, brief)) && stopAtFirst) {
+			return findings;
+		}
+		if (addFinding(findings, "unsupported_named_entity", unsupportedNamedEntity(line, brief)) && stopAtFirst) {
+			return findings;
+		}
+		// Runs last. When stopping at the first failure, threat is only estimated for lines with no
+		// fact, provenance or name problem; a full report always estimates it.
 		if (!brief.threatCeiling().allows(SignThreatIntensityPolicy.estimateLineThreat(line))) {
-			return "threat_above_ceiling";
-		}
-		return null;
-	}
-
-	private static boolean containsForbidden(String line, String normalized, SignGroundingBrief brief) {
+			findings.add(new Finding("threat_above_ceiling", "ceiling " + brief.threatCeiling()));
+		}
+		return findings;
+	}
+
+	private static boolean addFinding(List<Finding> findings, String reason, String evidence) {
+		if (evidence == null) {
+			return false;
+		}
+		findings.add(new Finding(reason, evidence));
+		return true;
+	}
+
+	/**
+	 * Returns the first forbidden fragment, checking raw-line patterns, then normalized word lists,
+	 * then the brief's facts (reported as the brief spells them), or null when none is present.
+	 */
+	private static String forbiddenEvidence(String line, String normalized, SignGroundingBrief brief) {
 		String raw = line == null ? "" : line;
-		if (FULL_NAME_PATTERN.matcher(raw).find()
-			|| EMAIL_PATTERN.matcher(raw).find()
-			|| PHONE_PATTERN.matcher(raw).find()
-			|| REAL_WORLD_SENSITIVE_PATTERN.matcher(normalized).find()
-			|| UNSUPPORTED_PRODUCT_PATTERN.matcher(normalized).find()) {
-			return true;
+		for (Pattern pattern : List.of(FULL_NAME_PATTERN, EMAIL_PATTERN, PHONE_PATTERN)) {
+			Matcher matcher = pattern.matcher(raw);
+			if (matcher.find()) {
+				return matcher.group();
+			}
+		}
+		for (Pattern pattern : List.of(REAL_WORLD_SENSITIVE_PATTERN, UNSUPPORTED_PRODUCT_PATTERN)) {
+			Matcher matcher = pattern.matcher(normalized);
+			if (matcher.find()) {
+				return matcher.group();
+			}
 		}
 		for (String forbidden : brief.forbiddenFacts()) {
 			// A fact such as "old_house" becomes "old house" and is matched as a substring. Blank
 			// tokens are skipped because an empty string is contained in every line.
 			String token = forbidden == null ? "" : forbidden.toLowerCase(Locale.ROOT).replace('_', ' ');
 			if (!token.isBlank() && normalized.contains(token)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private static boolean violatesSourceProvenance(String normalized, SignGroundingBrief brief) {
-		boolean voiceOnlyClaim = VOICE_ONLY_CLAIM_PATTERN.matcher(normalized).find();
-		boolean chatOnlyClaim = CHAT_ONLY_CLAIM_PATTERN.matcher(normalized).find();
-		if (brief.source() == FinalizedConversationTurn.Source.CHAT && voiceOnlyClaim) {
-			return true;
-		}
-		if (brief.source() == FinalizedConversationTurn.Source.VOICE && chatOnlyClaim) {
-			return true;
+				return forbidden;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the claim phrase that breaks source provenance, or null when the line is consistent
+	 * with the turn's source.
+	 */
+	private static String provenanceEvidence(String normalized, SignGroundingBrief brief) {
+		Matcher voiceMatcher = VOICE_ONLY_CLAIM_PATTERN.matcher(normalized);
+		String voiceOnlyClaim = voiceMatcher.find() ? voiceMatcher.group() : null;
+		Matcher chatMatcher = CHAT_ONLY_CLAIM_PATTERN.matcher(normalized);
+		String chatOnlyClaim = chatMatcher.find() ? chatMatcher.group() : null;
+		if (brief.source() == FinalizedConversationTurn.Source.CHAT && voiceOnlyClaim != null) {
+			return voiceOnlyClaim;
+		}
+		if (brief.source() == FinalizedConversationTurn.Source.VOICE && chatOnlyClaim != null) {
+			return chatOnlyClaim;
 		}
 		// Voice claims pass only for VOICE turns with independent response context. A chat claim
 		// on a CHAT turn always passes, while a voice claim on a CHAT turn is caught at the first
 		// check.
-		return voiceOnlyClaim && (brief.source() != FinalizedConversationTurn.Source.VOICE || !brief.hasIndependentResponseContext());
-	}
-
-	private static boolean hasUnsupportedNamedEntity(String candidate, SignGroundingBrief brief) {
+		if (voiceOnlyClaim != null && (brief.source() != FinalizedConversationTurn.Source.VOICE || !brief.hasIndependentResponseContext())) {
+			return voiceOnlyClaim;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first capitalized token that no allowance covers, or null when every one is
+	 * supported.
+	 */
+	private static String unsupportedNamedEntity(String candidate, SignGroundingBrief brief) {
 		Matcher matcher = NAMED_ENTITY_PATTERN.matcher(candidate);
 		while (matcher.find()) {
 			String name = matcher.group();
@@ -128,9 +177,9 @@
 				|| hasEntityProvenance(name, brief)) {
 				continue;
 			}
-			return true;
-		}
-		return false;
+			return name;
+		}
+		return null;
 	}
 
 	private static boolean hasEntityProvenance(String name, SignGroundingBrief brief) {
@@ -148,6 +197,13 @@
 		return false;
 	}
 
+	/**
+	 * One failed check: the same reason code rejectionReason would give, plus the fragment of the
+	 * line or brief that triggered it.
+	 */
+	record Finding(String reason, String evidence) {
+	}
+
 	record ValidationResult(boolean accepted, String text, String reason) {
 		static ValidationResult accept(String text) {
 			return new ValidationResult(true, text, "accepted");
